The Quran tab test helpers say they are ready before they really are. The import wait counts as done as soon as chapter 1 has a translated name, but the reader tests open chapter 113, which may not be in yet. Showing the tab always runs the main thread for a fixed number of short rounds and then returns whether or not the fragment was added and has a view. Tests then fail later with confusing errors. The helpers should wait for the real condition, up to the same twenty-second bound the import wait uses. When time runs out they should fail with a message that says what never happened.

Today awaitImport polls `loadChapters()` up to 400 times, 50 ms apart, and returns as soon as `chapters.get(0).translation != null`. That is a test of chapter 1 only. If the repository writes the chapter names in order on its background thread, there is a moment when chapter 1 has its translation and later chapters do not. The reader tests open chapter 113 right after `QuranTab.show(host)`, so they can start against a half-imported table. The helper then reports success, and the failure shows up somewhere unrelated.

The second weakness is in `show` and `settle`. `settle` runs ten rounds of `ShadowLooper.idleMainLooper()` with a 30 ms sleep between them, about 300 ms, however much work is pending. Its own comment says callers loop on it when they need a condition. `show` commits the fragment transaction with `commitAllowingStateLoss()`, calls `settle()` once and returns the fragment. Nothing checks that the transaction ran or that the fragment has a view. On a slow machine the caller can get a fragment that is not yet added. The test then fails on a null view, and the message does not point back at the setup.

I want both waits to stop on what they are waiting for. For the import, that means every chapter is present and each one carries a translation. The Quran has 114 chapters, so I add a small check that requires a list of exactly that size with no null `translation`. The 400 tries and 50 ms pause become shared constants, because a second waiting helper will use the same bound. That way the two cannot drift apart, and the "about twenty seconds" comment lives in one place.

For the main thread I add a general condition wait next to `settle`. It idles the main looper, checks a condition, sleeps the shared pause, and repeats up to the shared number of tries. When the tries run out it throws an AssertionError that names what was awaited. The condition is a one-method interface declared in the helper itself. That keeps it free of `java.util.function`, whose availability depends on the test source level, and it fits the anonymous-class style the rest of this test code can use. `show` then waits until `fragment.isAdded() && fragment.getView() != null`. Both are plain support-library Fragment calls on the fragment the helper already creates. The local has to become final so the anonymous class can read it.

I considered folding the condition into `settle` itself by giving it a parameter. But `QuranTab.settle()` is called directly from the reader tests with no arguments. They rely on it taking roughly the same fixed time, so its signature and behaviour stay exactly as they are. Only its comment changes, to point at the new wait instead of telling callers to loop. `show` also still calls `settle()` after the view exists. The repository's first answers for the chapter list arrive asynchronously, and I cannot see from here which view they fill. So those answers still get the same rounds they get today, and callers receive at least the state they receive now.

Consider a few example inputs for the import check. Suppose the query returns 114 chapters where chapter 1 has a translation but chapter 113 still has `translation == null`. Today awaitImport returns at once. With the new check it keeps polling until chapter 113 is filled in. Now suppose the query returns an empty list. Today `chapters.get(0)` throws an IndexOutOfBoundsException, which is caught and stored as `last`. With the new check the empty list simply fails the size test, and the loop goes on without touching `last`. If the import never finishes, the AssertionError's cause is then the last real query failure, if any, rather than an index error of the helper's own making. A complete import of 114 translated chapters returns on the first try, as before.

For `show`, take the case where the fragment manager has run the transaction by the first idle. The new wait returns after one round, then the old `settle()` runs, so the total time is close to today's. If the transaction is slow, the old code returned after about 300 ms regardless. The new code keeps idling for up to 400 rounds. If the fragment never gets a view, it fails with "timed out waiting until the Quran tab was added with its view".

One edge case is a condition that already holds before any work. The wait idles once before the first check, which is harmless, and returns at once. Another is the exact-size check. If the bundled assets ever carried a different chapter count, awaitImport would time out instead of passing early. I think that is the right failure for a helper whose job is to say the text is fully in.

A test that uses these helpers should be able to rely on two guarantees. After `show` returns, the fragment is added and has a view. After `awaitImport` returns, `loadChapters()` yields all 114 chapters, each with a non-null translation. So asserting on chapter 113 straight away should be safe.

@@ -25,27 +25,51 @@
     private QuranTab() {
     }
 
+    /** The Quran has 114 chapters; the import is done once each of them has its translated name. */
+    private static final int CHAPTERS = 114;
+
+    /** How long the helpers wait: up to 400 tries 50 ms apart, about twenty seconds. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 50;
+
+    /** Something the main thread should bring about, checked between rounds of idling. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** QuranRepository imports the assets on a background thread when the app starts. */
     static void awaitImport() throws InterruptedException {
         ChapterVerseCounts quran = ModuleManager.get(ChapterVerseCounts.class);
         RuntimeException last = null;
-        // Up to 400 tries 50 ms apart, about twenty seconds.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < TRIES; i++) {
             try {
                 // The query runs on an io thread and blockingGet waits for it. The import counts
-                // as done once chapter 1 has a translation.
+                // as done once every chapter is in with a translation, not just chapter 1.
                 List<QuranChapter> chapters = quran.loadChapters().subscribeOn(Schedulers.io()).blockingGet();
-                if (chapters.get(0).translation != null) {
+                if (imported(chapters)) {
                     return;
                 }
             } catch (RuntimeException notYet) {
                 last = notYet; // the chapter names are not all imported yet
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         // The last query failure is attached as the cause so a timeout shows why the query kept
         // failing.
         throw new AssertionError("the Quran text was not imported", last);
+    }
+
+    /** All of the chapters are there and none is still waiting for its translated name. */
+    private static boolean imported(List<QuranChapter> chapters) {
+        if (chapters.size() != CHAPTERS) {
+            return false;
+        }
+        for (QuranChapter chapter : chapters) {
+            if (chapter.translation == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** MainActivity's tab switch: the fragment added into the content frame under the tab's name. */
@@ -56,9 +80,17 @@
         FrameLayout content = new FrameLayout(host);
         content.setId(android.R.id.custom);
         host.setContentView(content);
-        QuranChapterFragment fragment = QuranChapterFragment.newInstance();
+        final QuranChapterFragment fragment = QuranChapterFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment, "quran")
                 .commitAllowingStateLoss();
+        // Wait until the transaction has run and the tab has its view, then give the repository's
+        // first answers their usual rounds to be delivered into it.
+        settleUntil("the Quran tab was added with its view", new Condition() {
+            @Override
+            public boolean holds() {
+                return fragment.isAdded() && fragment.getView() != null;
+            }
+        });
         settle();
         return fragment;
     }
@@ -66,7 +98,7 @@
     /** Runs the main thread until the repository's answers have been delivered. */
     static void settle() throws InterruptedException {
         // A fixed ten rounds of idle plus a 30 ms sleep, about 300 ms, whatever the pending work;
-        // callers loop on it when they need a condition.
+        // callers that need a condition use settleUntil instead.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
@@ -74,6 +106,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main thread until the condition holds, for up to about twenty seconds, and fails
+     * naming what never happened.
+     */
+    static void settleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("timed out waiting until " + what);
+    }
+
     static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
